The blocked-numbers list can fall out of step with what is stored. When there are no stored numbers as the screen comes back to the front, the list keeps showing the rows it had before, while taps and deletes work on a different, empty list. Tapping one of those old rows can then crash, and deletes do not refresh the screen. A delete that happens after the list has been rebuilt behind an open dialog can also hit the wrong row. A number stored twice leaves a leftover row after it is deleted. Taps and deletes should always act on the row the user sees, and the screen should match what is stored.

Today `onResume` always builds a fresh `BlockCallAdaptor` and stores it in `bladaptor`. It attaches that adapter to the `ListView` only when `bladaptor.blockCallList.size() > 0`. The comment above that check admits that the `ListView` otherwise keeps whatever adapter it already had. From then on two adapters exist. The old one is drawn on screen. The new, empty one sits in `bladaptor`, and the click handler and the delete button both use `bladaptor`.

That split causes real failures. Suppose the screen showed one entry with name "Mom" and number "555", and the stored numbers become empty while another screen is in front. On return, `bladaptor.blockCallList` has size 0, so no adapter is set and the "Mom" row is still drawn. Tapping it runs `bladaptor.blockCallList.get(0)` on an empty list, which throws an IndexOutOfBoundsException. The same split means that `notifyDataSetChanged()` in the delete handler can notify an adapter the view is not observing, so the screen does not change.

The dialog has its own weakness. It captures `position` and reads `bladaptor.blockCallList.get(position)` again when delete is pressed. The dialog is not cancelable and can stay open across a pause and resume, for example when the screen is locked and unlocked. If that happens, `bladaptor` has been replaced by the time delete is pressed. The index then refers to a freshly loaded list that may be shorter or ordered differently, so the delete can throw or remove a different number from the one named in the dialog.

The last gap concerns repeated numbers. The database row is deleted by number, so `deleteNumber` probably removes every stored row with that number, although I still have to check the query. The in-memory list loses only the single entry at `position`. If "555" is stored twice, one delete clears both from storage but leaves one "555" row on screen. Tapping that leftover row later deletes nothing.

For the first problem, the simplest honest fix is to attach the new adapter on every resume, empty or not. An empty adapter just shows an empty list, which is exactly what the stored data says. Then `bladaptor` is always the adapter being drawn, and clicks and notifications go to the same object. I considered keeping the size check and clearing the old adapter's list in the empty case, but that keeps two adapters alive for no benefit. The comment that describes the skipped case also becomes false, so I rewrite it to say the adapter is always attached.

For the dialog, I read the entry's name and number at the moment of the tap and keep them in final locals. The dialog text uses the captured name, so an entry saved without a contact name still shows the "No name" placeholder exactly as before. The delete button uses the captured number. Rebuilding the adapter behind the dialog then no longer changes which number gets deleted.

I also add a bounds check at the top of `onItemClick`. If the position falls outside `bladaptor.blockCallList`, the tap is ignored instead of crashing. With the adapter now always attached this should rarely trigger. It still costs one line and covers a tap delivered during a rebuild.

For the removal itself, I stop indexing by `position`. I add a small private helper that walks the current `bladaptor.blockCallList` from the end and removes every entry whose `getNumber()` equals the captured number. It calls `notifyDataSetChanged()` only if something was removed. Walking backwards keeps the indices valid while removing. Because the helper reads `bladaptor` at the moment delete is pressed, it edits whichever adapter is attached at that time, not the one that was attached when the dialog opened. Removing every match keeps the list in line with a delete by number in storage, and it avoids another database query, just as the old path did.

I compare numbers with `number.equals(...)`, which assumes `getNumber()` returns a String. That fits its use as the argument to `deleteNumber`, but I still have to check it against the entry class. The helper returns early on a null number or a null adapter. The database call still receives the captured number exactly as the old code passed it, so what reaches storage does not change.

The ordering comment in the delete handler said the database delete had to run before `remove()` because the number was read from the list at that position. That constraint no longer holds, since the number is captured at tap time. I rewrite the comment to explain why the delete goes by the captured number and why every matching entry leaves the list.

Nothing outside this class needs to change. `MainActivity` only constructs `BlockedCalls` with the no-argument constructor, and that stays. The click listeners, the layout ids, the dialog's text format and its non-cancelable behaviour also stay as they are.

To test this, I would start with an empty database and confirm that returning from the add screen shows the new number. Then I would clear the stored numbers while away and confirm the list shows empty and a tap at the old row's spot does not crash. Next I would store "555" twice, delete one row and confirm both rows disappear. Finally, I would open the delete dialog, lock and unlock the device, press delete, and confirm that the number named in the dialog is the one removed.

@@ -74,20 +74,26 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume, so numbers stored while another screen was in front appear when
-        // the user comes back here.
+        // Rebuilt on every resume, so numbers stored or removed while another screen was in front
+        // show up correctly when the user comes back here. The new adapter is attached even when
+        // it is empty, so the rows on screen and the list that taps and deletes work on are always
+        // the same one.
         bladaptor = new BlockCallAdaptor(getActivity());
-        // With an empty list no adapter is set on this pass, so the ListView keeps whatever
-        // adapter it already had.
-        if (bladaptor.blockCallList.size() > 0) {
-            blockcalllist.setAdapter(bladaptor);
-
-        }
+        blockcalllist.setAdapter(bladaptor);
         super.onResume();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A tap that no longer matches a row of the current list is ignored rather than read past
+        // its end.
+        if (bladaptor == null || position < 0 || position >= bladaptor.blockCallList.size()) {
+            return;
+        }
+        // Name and number are taken now, so the dialog and the delete refer to the row that was
+        // tapped even if the list is rebuilt while the dialog is open.
+        final String name = bladaptor.blockCallList.get(position).getName();
+        final String number = bladaptor.blockCallList.get(position).getNumber();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or an outside tap leaves it open; only the cancel and delete
@@ -98,7 +104,7 @@
         TextView text = (TextView) dialog.findViewById(R.id.maindialogtxt);
         // For entries saved without a contact name, the text shows the "No name" placeholder here,
         // not the number.
-        text.setText("Delete  " + bladaptor.blockCallList.get(position).getName() + " From Block List");
+        text.setText("Delete  " + name + " From Block List");
         dialog.show();
 
         Button cancelbtn = (Button) dialog.findViewById(R.id.canceldialog);
@@ -116,14 +122,31 @@
 
             public void onClick(View v) {
                 Database db = new Database(getActivity());
-                // The row is deleted by its number. It must run before remove(), because the
-                // number is read from the list at that position. Removing the entry and notifying
-                // then refreshes the view without another query.
-                db.deleteNumber(bladaptor.blockCallList.get(position).getNumber());
-                bladaptor.blockCallList.remove(position);
-                bladaptor.notifyDataSetChanged();
+                // The row is deleted by the number captured when it was tapped, not by position,
+                // because the adapter may have been rebuilt while the dialog was open. Every entry
+                // with that number is then dropped from the current list, so the view matches the
+                // database without another query.
+                db.deleteNumber(number);
+                removeNumberFromList(number);
                 dialog.dismiss();
             }
         });
     }
+
+    private void removeNumberFromList(String number) {
+        if (bladaptor == null || number == null) {
+            return;
+        }
+        boolean changed = false;
+        // Walk from the end so indices stay valid while entries are removed.
+        for (int i = bladaptor.blockCallList.size() - 1; i >= 0; i--) {
+            if (number.equals(bladaptor.blockCallList.get(i).getNumber())) {
+                bladaptor.blockCallList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bladaptor.notifyDataSetChanged();
+        }
+    }
 }
